Clearing or counting script logs older than a given date takes two steps today. A caller fetches the prior-date predicate or request and then passes it, with the date, to delete or count. Both steps must pair the right request with the right value in the right order. Callers such as the log clearing service should be able to count or delete old log instances in one call that takes just the reference date.

The helper interface offers the building blocks for working with old log records but not the operation itself. getPriorDateTimePredicate(refDate) turns a date into a predicate string for delete. getCountPriorDateTimeRequest returns a request with a single '?' placeholder that count fills from its varargs values. Purging logs older than a date means calling delete(session, repository, getPriorDateTimePredicate(refDate)). Counting them means calling count(repository, getCountPriorDateTimeRequest(), refDate). Nothing ties the request to its parameter. The documentation even has to warn that only one parameter is allowed, so a caller can pass extra values or pair the date request with the wrong string.

The class that implements this interface lives elsewhere, and the clearing service builds it directly. Adding abstract methods would break that implementation. So I write the two operations as default methods composed from the existing abstract ones: deletePriorDateTime(session, repository, refDate) and countPriorDateTime(repository, refDate). This needs Java 8 default methods, which the project probably already targets. It keeps every current method and signature unchanged, and the existing implementation keeps compiling without modification. I considered adding a count-by-predicate method so both operations would share the predicate string. That would need new work in the implementation and a different query path, which is more than this convenience needs.

Each new method sits next to the primitive it wraps, with Javadoc in the file's existing style and a link back to the building blocks it combines. The predicate and request getters stay public because callers may still want them for custom requests.

For edge cases, countPriorDateTime passes refDate as a typed Date argument to Object... values. The varargs array therefore always has exactly one element, even when refDate is null, which matches the single-parameter rule. I add no null checks. A null date behaves exactly as it would if the caller had made the two calls by hand, because the defaults only forward to getPriorDateTimePredicate and count. The deletion counterpart passes the predicate straight to delete. deleteAll stays the way to remove everything.

Here is an example with a repository R and a reference date D. Today, counting needs count(R, getCountPriorDateTimeRequest(), D), which sends "select count(T.id) from ... T where T.datetime < ?" with values {D}. With the new method, countPriorDateTime(R, D) sends the same request with the same values, so the result is identical. Likewise deletePriorDateTime(S, R, D) gives the same result as delete(S, R, getPriorDateTimePredicate(D)). A test should pin down exactly that. It should stub the abstract methods and check that the default methods forward the request or predicate built from D, that count receives one value equal to D, and that the returned numbers come back unchanged.

@@ -80,6 +80,21 @@
 	long delete(Session session, Repository repository, String predicate);
 
 	/**
+	 * Deletes only log instances prior the specified date.
+	 * <p>
+	 * This is a shortcut for {@link #delete(Session, Repository, String)} called with the predicate
+	 * returned by {@link #getPriorDateTimePredicate(Date)}.
+	 *
+	 * @param session The session to invoke the script logger.
+	 * @param repository The repository that has the script logger.
+	 * @param refDate REF date used to select old log instances.
+	 * @return The number of deleted log instances.
+	 */
+	default long deletePriorDateTime(Session session, Repository repository, Date refDate) {
+		return delete(session, repository, getPriorDateTimePredicate(refDate));
+	}
+
+	/**
 	 * Returns the number of log instances.
 	 * 
 	 * @param repository A repository which has the scripts log manager.
@@ -92,4 +107,18 @@
 	 */
 	long count(Repository repository, String request, Object... values);
 
+	/**
+	 * Returns the number of log instances prior the specified date.
+	 * <p>
+	 * This is a shortcut for {@link #count(Repository, String, Object...)} called with
+	 * {@link #getCountPriorDateTimeRequest()} and the REF date as its only parameter value.
+	 *
+	 * @param repository A repository which has the scripts log manager.
+	 * @param refDate REF date used to select old log instances.
+	 * @return The old log instances count.
+	 */
+	default long countPriorDateTime(Repository repository, Date refDate) {
+		return count(repository, getCountPriorDateTimeRequest(), refDate);
+	}
+
 }
